Entering a refuelling can crash the app. The mileage and amount fields accept any text, but Zapisz passes it straight to the number parser. A decimal comma, as in "12,5", a spaced figure such as "120 000", or a stray letter throws and kills the screen. Negative amounts, "NaN" and "Infinity" are accepted and saved as if they were real values. The form should accept the usual Polish ways of writing numbers. It should reject anything that is not a non-negative number by marking the faulty field and keeping the form open. The existing message for blank or zero values stays.

Today the click handler for Zapisz reads each field in one expression. If the trimmed text is empty it uses 0. Otherwise it calls Double.parseDouble on the raw field text. Nothing catches NumberFormatException, so any input the parser rejects escapes from onClick and takes the activity down. The form ignores the back button, so the user normally leaves only through Zapisz or Anuluj. A crash on Zapisz is the worst way to leave, because the half-entered refuelling is simply lost.

The decimal separator is the most likely trigger. This app's texts are Polish, and in Polish the comma is the decimal separator, so "12,5" litres is exactly what a user types. Double.parseDouble("12,5") throws. Mileage is often written with a space between thousands, and "120 000" throws as well. Any stray letter does the same.

The parser also lets through things that should never reach the database. "-40" parses to -40.0, which is nonzero, so it passes the only check and is stored as a negative refuelling. "NaN" parses to NaN. The test przebieg == 0 is false for NaN, so a NaN mileage is saved too. "Infinity" behaves the same way. Exponent and suffix forms such as "1e5" or "5d" are accepted silently, which is surprising in a mileage field.

There is a smaller awkwardness as well. After the check, the code parses the field text a second time with Double.valueOf to fill tankowanie.Przebieg and tankowanie.Ilosc. The check and the save therefore each read the text separately. Any leniency added to one would have to be repeated in the other. Both need to use the same values.

My plan is to move the reading of a field into one private method of the activity. The method takes the EditText and returns a Double. It returns 0 for blank text, the value for a valid entry, and null when the entry is invalid. In the null case it has already put an error on the field with setError. It first clears any earlier error on the field, so a corrected field loses its mark on the next click. It normalises the text before parsing. It trims the text, drops ordinary and non-breaking spaces, and turns a comma into a dot. The result must then match an explicit pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then is it handed to Double.parseDouble. With the pattern checked first, the parser cannot throw, so no try/catch is needed. "NaN", "Infinity", exponents and type suffixes are all rejected up front. An overlong digit string can still parse to infinity, so I also check isInfinite. A negative value gets its own message so the user knows what is wrong.

I considered simply wrapping the two existing parse calls in a try/catch and showing a toast. That would stop the crash, but it would still refuse "12,5" and still save negatives and NaN. It would also not tell the user which field is wrong. Setting the error on the EditText itself points at the field. I also considered NumberFormat with the Polish locale. Its parse method stops at the first character it does not understand, so "12abc" would quietly become 12. An explicit pattern is stricter and easier to reason about.

In the click handler, both fields are read before any decision, so both can show their errors at once. If either result is null, focus moves to the first invalid field (mileage before amount) and the handler returns. It does not finish and does not set a result. Otherwise the two Doubles are unboxed into the same local names przebieg and ilosc. The existing zero check follows unchanged, together with its toast text "Proszę uzupełnić przebieg oraz ilość zatankowanego paliwa!". The assignments to tankowanie.Przebieg and tankowanie.Ilosc then take these locals directly instead of parsing the text again. Double.valueOf produced a Double, so the fields are probably Double or double. A primitive double assigns to either through boxing or directly.

Here are two examples. For mileage "120 000" and amount "45,7", the current lines throw NumberFormatException on the first parse and the app crashes. The new lines read 120000.0 and 45.7, pass the zero check, and save those values before finishing with RESULT_OK. For mileage "125000" and amount "-40", the current lines parse -40.0, pass the check and store a negative amount. The new lines mark the amount field with "Wartość nie może być ujemna!", focus it and keep the form open.

Some edge cases need care. "-0" matches the pattern and parses to -0.0. That is not less than zero, so no negative error appears, but it equals 0, so the existing toast appears, as it would for "0". A lone "." or "," does not match the pattern and gets the invalid-number error. A leading plus, as in "+5", still works, because the old parser accepted it and I keep that. "1e5" used to be saved as 100000 and is now refused. That is a deliberate, user-visible tightening. Whitespace-only input still counts as 0 and leads to the toast, as before.

Nothing outside the activity changes. The caller in MainActivity only starts the activity and, presumably, looks at RESULT_OK or RESULT_CANCELED. Both results are still set exactly where they were. The Anuluj path is untouched. The header comment describes how Zapisz parses the fields, so it has to be updated to describe the new reading and marking behaviour. The comment above the save assignments says the text is parsed again, which would become false, so it changes too.

A test should cover the following. "12,5" stores 12.5. "120 000" stores 120000. "abc", "NaN", "1e5" and "." each leave the form open with an error on that field. "-3" shows the negative message. A blank or zero field still shows the existing toast without finishing. When both fields are invalid, both carry errors and focus lands on mileage.

@@ -1,6 +1,8 @@
 /*
- * A form for recording a refuelling with mileage and amount. Zapisz parses both fields and, when
- * both are nonzero, builds a Tankowanie linked to the vehicle of the latest Ewidencja, adds the
+ * A form for recording a refuelling with mileage and amount. Zapisz reads both fields, taking a
+ * comma or a dot as the decimal separator and ignoring spaces between digit groups. Text that is
+ * not a non-negative number is marked with an error on its field and nothing is saved. When both
+ * values are nonzero, it builds a Tankowanie linked to the vehicle of the latest Ewidencja, adds the
  * location if one is known, saves it and finishes with RESULT_OK. Anuluj finishes with
  * RESULT_CANCELED. Because the back button is ignored, the screen closes only through these two
  * buttons.
@@ -20,6 +22,15 @@
     private EditText etIlosc;
     private Button btnZapisz;
     private Button btnAnuluj;
+
+    /**
+     * Error shown on a field whose text is not a number.
+     */
+    private static final String BLAD_LICZBA = "Wprowadź poprawną liczbę!";
+    /**
+     * Error shown on a field holding a negative number.
+     */
+    private static final String BLAD_UJEMNA = "Wartość nie może być ujemna!";
     /**
      * Set on every Zapisz click, just before the database is used.
      */
@@ -49,6 +60,46 @@
         btnAnuluj.setOnClickListener(btnAnulujOnClick);
     }
 
+    /**
+     * Reads a non-negative number from the given field. Surrounding whitespace and spaces between
+     * digit groups are ignored and a comma is taken as the decimal separator.
+     *
+     * @return 0 for blank text, the value for a valid number, or null when the text is not a
+     * non-negative number; in that case the field shows an error
+     */
+    private Double parsujLiczbe(EditText pole)
+    {
+        String tekst = pole.getText().toString().trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+
+        pole.setError(null);
+
+        if (tekst.equals("")) {
+            return 0d;
+        }
+
+        if (!tekst.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            pole.setError(BLAD_LICZBA);
+            return null;
+        }
+
+        double wartosc = Double.parseDouble(tekst);
+
+        if (Double.isInfinite(wartosc)) {
+            pole.setError(BLAD_LICZBA);
+            return null;
+        }
+
+        if (wartosc < 0) {
+            pole.setError(BLAD_UJEMNA);
+            return null;
+        }
+
+        return wartosc;
+    }
+
     // ***************************************************************************************************************************************************
     // *                                                                NASŁUCHIWACZE
     // ***************************************************************************************************************************************************
@@ -57,12 +108,21 @@
         public void onClick(View view) {
             _db = DB.getInstance(RejestracjaTankowaniaActivity.this);
 
-            // Blank or whitespace-only text counts as 0; any other text is parsed as a double.
-            double przebieg = etPrzebieg.getText().toString().trim().equals("") ?
-                    0 : Double.parseDouble(etPrzebieg.getText().toString());
+            // Blank or whitespace-only text counts as 0. A comma is accepted as the decimal
+            // separator and spaces between digit groups are ignored, so "12,5" and "120 000" are
+            // read as 12.5 and 120000. Text that is not a non-negative number is marked on its
+            // field and the form stays open.
+            Double przebiegPole = parsujLiczbe(etPrzebieg);
+            Double iloscPole = parsujLiczbe(etIlosc);
 
-            double ilosc = etIlosc.getText().toString().trim().equals("") ?
-                    0 : Double.parseDouble(etIlosc.getText().toString());
+            if (przebiegPole == null || iloscPole == null) {
+                EditText pierwszeBledne = przebiegPole == null ? etPrzebieg : etIlosc;
+                pierwszeBledne.requestFocus();
+                return;
+            }
+
+            double przebieg = przebiegPole;
+            double ilosc = iloscPole;
 
             // Both values must be nonzero. For example, mileage 120000 with amount 0 shows the
             // toast and keeps the form open.
@@ -75,9 +135,10 @@
                 tankowanie.IdUzytkownik = App.IdUzytkownik;
                 tankowanie.IdSamochod = ewidencja.getIdSamochod();
                 tankowanie.Data = CDate.getDateTime();
-                // Mileage and amount are parsed from the field text again when they are saved.
-                tankowanie.Przebieg = Double.valueOf(etPrzebieg.getText().toString());
-                tankowanie.Ilosc = Double.valueOf(etIlosc.getText().toString());
+                // The values already read from the fields are saved, so the stored numbers are the
+                // ones that passed the check above.
+                tankowanie.Przebieg = przebieg;
+                tankowanie.Ilosc = ilosc;
 
                 // Coordinates are filled in only when a location is known; otherwise they keep
                 // their defaults.
